The clock checks only say "Time travelling, woo hoo!" when the clock runs backwards. They give no readings and no size for the jump, so the one line that reports a real anomaly cannot be diagnosed. The branches also do not test a single reading: the "stood still" test takes a fresh clock value. The failure report also assumes a broken standard output would throw, but that stream never throws on a failed write, so a lost failure line goes unnoticed. I want the backwards-clock message to give the start value, the observed value and the jump. I want all three outcomes judged on one reading, and a failed failure line reported on standard error.

Five methods share one pattern: `checkClockForward`, `checkClockBackward`, `checkClockStill`, `checkClockDrift` and `checkClockWithMarkers`. Each one stores `System.currentTimeMillis()` in `start` and then tests `System.currentTimeMillis() < start`. If that test fails, it tests `System.currentTimeMillis() == start` with a third call. The first branch is the only one that signals a real problem, a wall clock that stepped backwards. Its message is a fixed string after the id, such as "cojroi8 Time travelling, woo hoo!". Nothing in it says how far the clock moved or what the two values were.

That is the main weakness in the error messages. A backward step of a millisecond from clock smoothing is a very different event from a jump of several seconds after a manual clock change. The current line treats both the same. Anyone reading the output knows only that something odd happened in the method tagged with that id.

The fix is not just a matter of adding numbers to the message. The value I report has to be the value that was compared. With the current structure, the reading that failed the `<` test is gone by the time the `==` test runs, because that branch reads the clock again. I could print `System.currentTimeMillis()` inside the first branch, but that would be a third reading, not the one that triggered the branch. The message would then contradict itself: it could claim the clock went back while showing a value equal to or greater than `start`. So each check needs to read the clock once into a local `now` and use that value in both conditions and in the message.

This also fixes the classification. Say `start` is 1000, the second reading is 1000 and the third is 1001. Today the `<` test fails, the `==` test sees 1001, and the method prints "Ok, time still moving forward", even though the compared reading matched `start` exactly. With one reading, `now` is 1000 and the method prints "Time stood still!". That is what the branch names promise. Now the backwards case: `start` is 1000 and the second reading is 998. Today the method prints only "ljifkj9 Time travelling, woo hoo!". Afterwards it prints "ljifkj9 Time travelling, woo hoo! Clock went back 2 ms (start=1000, now=998)". Inside that branch `now < start` holds, so `start - now` is always positive and reads naturally as a distance.

I keep the original wording at the front of the backwards line and append the details after it. Anything that greps for the id and "Time travelling" still matches. The "stood still" and "moving forward" lines keep their exact text, because they are not error reports and nothing about them needs diagnosing. All three messages still go to `System.out`. The class promises that its output lines follow the constructor's call order, and moving one outcome to standard error would let that line interleave differently with the rest.

In `checkClockWithMarkers`, the comment above the comparison says both logger calls run before `start` is read, so neither falls between the compared readings. That stays true: `mark` and `track` still come first, and `now` is read right after `start`. The comment needs no change. I add a short comment in each check explaining why there is a single reading, so nobody later puts the inline `System.currentTimeMillis()` calls back.

The second gap is in `reportFailureWithSync`. It wraps `System.out.println("guyhka0 Failed")` in a try with a catch that calls `e.printStackTrace()`. That catch almost never fires for an output problem, because `PrintStream` swallows `IOException` and only sets an internal error flag. If standard output is closed or its pipe is broken, the failure line disappears without a trace. That is especially bad here, since the line's whole purpose is to report a failure. Checking `System.out.checkError()` right after the print catches that case, and I then report it on `System.err`, the one channel that may still work. `checkError` also flushes the stream, so it covers the write that was just made, though the flag also stays set from any earlier failed write.

I keep the catch block but give it a message with the id before the stack trace. A bare trace on standard error does not say which probe it came from, and `System.err` output from several probes in one run is hard to tell apart. The `flag("hzpqdd3_1693364399211")` call stays after the try statement. The comment explaining why it still runs when the print throws stays accurate: the catch still only reports and never rethrows. The normal output is unchanged, and `System.err` gets text only when the write failed.

I considered a shared helper that takes the id and does the reading and comparison, since the five checks differ only in their prefix. I decided against it. The methods are public, and each is deliberately a self-contained copy. Merging them would go beyond better messages and would change the file's structure. I also considered throwing an exception on a backwards clock. That would stop the constructor before the later calls run, including `sumRange` when `checkClockWithMarkers` or `checkClockDrift` throws, and the file reports anomalies rather than failing on them.

Edge cases: when the clock jumps back by more than `Integer.MAX_VALUE` milliseconds, `start - now` is still exact because both operands are `long`. Since the values are concatenated as `long`s, no overflow or truncation can appear in the text. When `now` equals `start`, the first branch is never entered, so the message never says "went back 0 ms". The other methods, `stampWithMarker`, `currentDate`, `currentStamp` and `sumRange`, have no failure path worth reporting, and I leave them alone.

A test should swap `System.out` for a stream that fails on write and check that `reportFailureWithSync` writes the "Could not write failure line" notice to a captured `System.err`. It should also check that the trace flag is still raised. Reproducing a backwards clock is impractical with the real `System.currentTimeMillis()`. So the test for the clock checks should pin down the message format: the id prefix, the original phrase, then the distance and both readings in that order. It should also confirm that a normal run still prints exactly "Ok, time still moving forward" or "Time stood still!" with nothing appended.

@@ -26,9 +26,12 @@
 
 	public void checkClockForward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("cojroi8 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Take one reading so both conditions and the message describe the same value.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("cojroi8 Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms (start=" + start + ", now=" + now + ")");
+		} else if (now == start) {
 			System.out.println("cojroi8 Time stood still!");
 		} else {
 			System.out.println("cojroi8 Ok, time still moving forward");
@@ -38,7 +41,13 @@
 	public void reportFailureWithSync() {
 		try {
 			System.out.println("guyhka0 Failed");
+			// PrintStream never throws on a failed write; it only sets an error flag, so the flag
+			// has to be checked here or a lost failure line goes unnoticed.
+			if (System.out.checkError()) {
+				System.err.println("guyhka0 Could not write failure line to standard output");
+			}
 		} catch (Exception e) {
+			System.err.println("guyhka0 Unexpected error while reporting failure: " + e);
 			e.printStackTrace();
 		}
 		// The flag call comes after the try block, so it runs even when the print throws, because
@@ -60,9 +69,12 @@
 
 	public void checkClockBackward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("ljifkj9 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Take one reading so both conditions and the message describe the same value.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("ljifkj9 Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms (start=" + start + ", now=" + now + ")");
+		} else if (now == start) {
 			System.out.println("ljifkj9 Time stood still!");
 		} else {
 			System.out.println("ljifkj9 Ok, time still moving forward");
@@ -71,9 +83,12 @@
 
 	public void checkClockStill() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("lwshnh7 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Take one reading so both conditions and the message describe the same value.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("lwshnh7 Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms (start=" + start + ", now=" + now + ")");
+		} else if (now == start) {
 			System.out.println("lwshnh7 Time stood still!");
 		} else {
 			System.out.println("lwshnh7 Ok, time still moving forward");
@@ -82,9 +97,12 @@
 
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("newtwf5 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Take one reading so both conditions and the message describe the same value.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("newtwf5 Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms (start=" + start + ", now=" + now + ")");
+		} else if (now == start) {
 			System.out.println("newtwf5 Time stood still!");
 		} else {
 			System.out.println("newtwf5 Ok, time still moving forward");
@@ -97,9 +115,12 @@
 		app.trace.TraceLogger.mark("dmuvfa0_1693364399211");
 		app.trace.TraceLogger.track("ljlkbb1_1693364399211");
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("qbvpad3 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Take one reading so both conditions and the message describe the same value.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("qbvpad3 Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms (start=" + start + ", now=" + now + ")");
+		} else if (now == start) {
 			System.out.println("qbvpad3 Time stood still!");
 		} else {
 			System.out.println("qbvpad3 Ok, time still moving forward");
